The emoji grid can only show a cell one way, chosen globally by the emoji-support setting. If that setting is on and the text array is missing or shorter than the item list, the grid throws while binding. If the setting is off and an item has no matching drawable, the cell is blank even when a text form exists. Each cell should prefer the form the setting asks for and fall back to the other form when its preferred one is missing. Recycled cells should also stop searching their child views on every bind.

Right now getView decides what a cell shows purely from AppSettings.emojiSupport. When the flag is set, it makes the text view visible and calls textView.setText(texts[position]). When it is clear, it makes the image view visible and sets its background from getResourceId(items.get(position), Drawable.class). The comment above the text branch already admits the weak point: texts is indexed by position, so it needs at least getCount() entries whenever emojiSupport is set. getCount() returns items.size(), and nothing ties the length of texts to that, so a shorter array, or a null one, throws inside getView. That happens in the middle of a layout pass and takes the keyboard down with it.

The other branch fails quietly rather than loudly. The comment there says that for an unknown name getResourceId returns 0, and setBackgroundResource(0) removes the background, so the cell shows nothing. The adapter may well hold a perfectly good text for that position in texts, but because the global flag says "drawables" the text is never considered. The reverse also happens: with the flag set, a null or empty entry in texts produces an empty cell even when a drawable of the item's name exists.

What I want is a per-cell decision. The flag keeps its meaning as the preferred form. When the preferred form is missing for a particular position, the cell uses the other form. Only when neither exists does it end up blank, which is what happens today for a missing drawable. This is not a bolt-on guard. It changes the rendering rule that is the adapter's whole job, so the binding logic gets rewritten around it.

To keep getView readable I am adding two package-level helpers next to getResourceId. getText(position) returns texts[position] only when texts is non-null, the position lies within 0 and texts.length - 1, and the entry is not empty according to TextUtils.isEmpty. Otherwise it returns null. getDrawableId(position) returns 0 for a null or empty item name and otherwise defers to the existing getResourceId. That keeps getIdentifier from ever being handed a null name. getResourceId itself keeps its signature and its ignored class argument, because callers elsewhere may use it. TextUtils is the only new import.

The decision in getView comes in two steps. First, if emojiSupport is set and getText returned something, the cell shows text and no resource lookup happens at all. This keeps the text path as cheap as it is now, since the current code never calls getIdentifier in that mode either. Second, in every other case the drawable id is looked up. The cell then shows text only if that id is 0 and a text exists; otherwise it shows the image view with the looked-up id. When neither form exists, the id is 0, the image view is shown, and setBackgroundResource(0) clears it. That matches today's blank cell for an unknown name, and I keep the comment explaining it, reworded for the new case.

I considered a different route: checking texts.length against items.size() once in the constructor and flipping the whole adapter to drawables if they disagree. The code suggests this, since texts and items arrive together there. But it would punish every cell for one missing entry, and it would not help the per-item case of an unknown drawable name. I also considered a try/catch around texts[position], but that hides the rule instead of stating it. Looking ahead is cheap and says exactly what the cell does.

The second weakness is in the view holder. EmojiViewHolder keeps only container, and even that is looked up again on every bind. The text and image views are found with findViewById each time and stored in the adapter-wide fields textView and imageView. Since getView now reads those views several times along different branches, I am moving them into the holder. They, and the container, are looked up once when the cell is inflated in the convertView == null branch, and read from the holder on every later bind. The container is still reset to Color.TRANSPARENT on each bind, so the existing guarantee about recycled cells keeps holding.

The adapter fields textView and imageView are package-visible, and EmojiItemTouchListener holds a reference to the adapter, so something in the package probably reads them. I keep assigning them on every bind, now from the holder. They go on pointing at the last cell bound, exactly as before, and the comment is reworded to say only that. Removing or retargeting them would be an unrelated change.

Here is how one case plays out. Say items has ten names, texts has eight entries, and emojiSupport is true. Binding position 9 today evaluates texts[9] and throws ArrayIndexOutOfBoundsException. Under the new rule, getText(9) sees 9 >= 8 and returns null. The drawable id for items.get(9) is then looked up. If it is non-zero, the image view shows it; if it is zero, the cell is blank. Position 3 in the same grid still shows texts[3] in the text view, with no lookup.

A second case: emojiSupport is false, and the item at position 0 names a drawable that does not exist, while texts[0] holds a usable emoji. Today getResourceId returns 0, the image view's background is cleared, and the cell is empty. Under the new rule getDrawableId(0) is 0 and getText(0) is non-null, so showText is true. The text view becomes visible with texts[0], and the image view is gone. With a valid drawable name, the result is exactly today's: image view visible, background set to that id.

There are a few edge cases. A recycled cell that switches from text to image leaves its old text in the now-gone text view. One that switches from image to text keeps its old background on the now-gone image view. Both are invisible, and each is overwritten the next time that form is shown, which matches what happens today when the flag changes. Negative positions cannot come from the grid, but getText checks for them anyway because it is a general helper. The Log.d call stays where it is. The touch listener still receives the adapter and the position unchanged. Whether it commits texts[position] directly in emoji mode, and so could still fail on a short array at touch time, is something that probably still has to be checked in that class. It is outside this adapter's rendering.

A test should pin down four combinations for both values of emojiSupport: text present and drawable present, only text, only drawable, and neither. In each, it should assert which child view is visible and what it holds. It should include texts being null and shorter than items, and an empty-string entry, and check that the text mode never triggers a resource lookup when a text exists. It should also confirm that a recycled convertView gets a transparent container and that the holder's views are the same instances across binds. The class header comment is rewritten to describe the preference-and-fallback rule and the holder keeping both child views, since its old wording about views being looked up on every bind becomes false.

@@ -1,15 +1,17 @@
 /*
- * Grid adapter for emoji. Depending on AppSettings.emojiSupport, each cell shows either
- * texts[position] in a Revel_EmojiTextViewGreen or a drawable named items[position] in an
- * ImageView. Cells are inflated once and recycled, but both child views are looked up again on
- * every bind. Each bind attaches an EmojiItemTouchListener that commits according to the adapter's
- * mode and the cell's position.
+ * Grid adapter for emoji. Each cell shows either texts[position] in a Revel_EmojiTextViewGreen or
+ * a drawable named items[position] in an ImageView. AppSettings.emojiSupport picks the preferred
+ * form; a cell whose preferred form is missing falls back to the other one, and shows nothing only
+ * when neither exists. Cells are inflated once and recycled, and the holder keeps both child views
+ * so they are looked up once per cell. Each bind attaches an EmojiItemTouchListener that commits
+ * according to the adapter's mode and the cell's position.
  */
 package revel.app.fancykeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,27 @@
 				"drawable", context.getPackageName());
 	}
 
+	/**
+	 * Returns the text emoji for a position, or null when texts is missing, too short or holds no
+	 * usable entry there.
+	 */
+	String getText(int position) {
+		if (texts == null || position < 0 || position >= texts.length)
+			return null;
+		String text = texts[position];
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the drawable id named by items at a position, or 0 when there is no such drawable.
+	 */
+	int getDrawableId(int position) {
+		String name = items.get(position);
+		if (TextUtils.isEmpty(name))
+			return 0;
+		return getResourceId(name, Drawable.class);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,6 +92,8 @@
 	}
 
 	class EmojiViewHolder {
+		Revel_EmojiTextViewGreen textView;
+		ImageView imageView;
 		RelativeLayout container;		
 	}
 
@@ -79,39 +104,45 @@
 		if (convertView == null) {
 			holder = new EmojiViewHolder();
 			convertView = inflater.inflate(R.layout.emoji_item, null);
+			holder.textView = (Revel_EmojiTextViewGreen) convertView
+					.findViewById(R.id.imageView1);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.imageView2);
+			holder.container = (RelativeLayout) convertView.findViewById(R.id.lybg);
 			convertView.setTag(holder);
 		} else
 			holder = (EmojiViewHolder) convertView.getTag();
 
-		// The holder does not keep these views, so the adapter fields textView and imageView
-		// always point at the last cell bound.
-		textView = (Revel_EmojiTextViewGreen) convertView
-				.findViewById(R.id.imageView1);
-		imageView = (ImageView) convertView
-				.findViewById(R.id.imageView2);
+		// The adapter fields textView and imageView always point at the last cell bound.
+		textView = holder.textView;
+		imageView = holder.imageView;
 		
-		holder.container = (RelativeLayout) convertView.findViewById(R.id.lybg);
 		// Reset on every bind so that a recycled cell carries no earlier background colour.
 		holder.container.setBackgroundColor(Color.TRANSPARENT);
 		
-		// Show either the text emoji or the drawable emoji
-	if (AppSettings.emojiSupport) {
-			textView.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
+		Log.d("position", "" + position);
+		// emojiSupport picks the preferred form; a cell falls back to the other form when its
+		// preferred one is missing.
+		String text = getText(position);
+		int drawableId = 0;
+		boolean showText;
+		if (AppSettings.emojiSupport && text != null) {
+			showText = true;
 		} else {
-			textView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			drawableId = getDrawableId(position);
+			// Without a drawable the text is the only thing left to show.
+			showText = drawableId == 0 && text != null;
 		}
-		Log.d("position", "" + position);
-		// texts is indexed by position, so it needs at least getCount() entries when emojiSupport
-		// is set.
-		if (AppSettings.emojiSupport) {
-			textView.setText(texts[position]);
+		if (showText) {
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.textView.setText(text);
 		} else {
-			// With id 0, for an unknown name, setBackgroundResource removes the background, so the
-			// cell shows no emoji.
-			imageView.setBackgroundResource(getResourceId(items.get(position),
-					Drawable.class));
+			holder.textView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			// With id 0, when neither form exists, setBackgroundResource removes the background,
+			// so the cell shows no emoji.
+			holder.imageView.setBackgroundResource(drawableId);
 		}
 		convertView.setOnTouchListener(new EmojiItemTouchListener(this,
 				position));
